resolveContentIntent accepts any Context, but when the caller passes one that is not an Activity (the application itself, a service or a receiver), the intent it returns cannot be started from that context. Intents resolved from such contexts should open the screen in a new task. Intents resolved from an activity should keep opening in that activity's task.

resolveContentIntent picks a screen from the lowercased content type and builds the intent with the context it is given. Each branch passes that context to a factory or a constructor, and the default branch builds a launcher intent limited to the app's package. No branch sets any launch flags. That is fine when the context is an Activity, and the existing callers pass getActivity(). But the parameter is a plain Context, and the class is built to be reached from anywhere: getInstance hands out the Application, and some fragments already hold it as a Context. Android refuses to start an activity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. It throws an AndroidRuntimeException that says so. So any caller that resolves content with the application or a service context gets back an intent it cannot use.

I want the flag set in one place, after the switch and before the callback is posted. That way all six outcomes, including the launcher default, behave the same. Adding the flag inside each case would repeat the check six times and could easily be missed when a new content type is added. Setting the flag every time is also wrong. For an Activity context it would move the opened screen into a separate task and break the back stack the current callers rely on. So the flag goes on only when the context is not an Activity. The intent local is final, but addFlags changes the object in place, so the callback still receives the same intent.

This needs an import of android.app.Activity, and the javadoc should state the new rule. A null context fails the instanceof check, so it would get the flag. That only matters for the default branch, which does not use the context. The other branches already depend on a real context to build their intents.

For example, with the application as context and type "talk", the callback today gets a TalkDetailActivity intent with no flags. Starting it from that context throws. With the change, the same call yields the intent with FLAG_ACTIVITY_NEW_TASK set. With an Activity context and "Case_Flip", the callback gets the FlipCaseActivity intent with its flags untouched, just as before. A test should check both cases: the flag is present for an application context and absent for an activity context.

@@ -7,6 +7,7 @@
  */
 package com.rentavik.clinical;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -106,7 +107,9 @@
 
     /**
      * Answers, on the main thread, the intent of the screen that shows the content: the content
-     * types of the deep links (ignoring case); any other type opens the app's launch screen.
+     * types of the deep links (ignoring case); any other type opens the app's launch screen. When the
+     * context is not an Activity, the intent also carries FLAG_ACTIVITY_NEW_TASK so it can be started
+     * from that context.
      */
     public void resolveContentIntent(Context context, String contentType, String contentId, String title,
                                      final ResultCallback<Intent> callback) {
@@ -134,6 +137,11 @@
                 // package.
                 intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(getPackageName());
         }
+        if (!(context instanceof Activity)) {
+            // Starting an activity from an application, service or receiver context needs a new
+            // task; an activity context keeps the screen in the caller's own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // Posting even from the main thread means the callback always runs on a later loop turn,
         // after this method has returned.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
